The source-tap handler for the series info screen is hard to follow and easy to break. The "plain source" outcome (label, hide the subtitle button, focus play) is written out twice. The chosen item is fetched twice with redundant null checks. The subtitled path re-selects and re-notifies the adapter a second time. The source label is built in two different ways.

Restructure the handler so each outcome lives in one place and is chosen by a single check on the tapped source. Labels, focus, visibility and subtitle setup must stay exactly as today. The adapter should be notified only once per tap.

Today onItemClick records the tapped index in the fragment's selectedSourcePosition and in the adapter's selectedPosition, then notifies the adapter. It then decides whether the tapped Url carries subtitles, and it does this in two steps. First it reads the item and takes the plain path if the item or its subtitles are null. If not, it reads the same index again into item2, asserts it non-null with Intrinsics.checkNotNull, asserts the subtitle collection non-null, and copies it into collection only when it is not empty. A second null test on collection then repeats the plain path word for word.

So the plain path exists twice: the "Source" plus one-based number label, hiding changeSubtitleButton, focusing playButton and hiding seriesSourceListview. The subtitled path differs in several ways. It shows and focuses the subtitle button. It builds its label with a StringBuilder instead of stringPlus. It sets selectedPosition to the same index again and calls notifyDataSetChanged a second time. Then it calls setupSubtitles and hides the list. Two copies of the plain path that must be kept in sync, plus two label builders that must agree on the "Source" prefix and the +1, are the real maintenance risk.

The decision boils down to one condition: the item is non-null and its subtitles are non-null and not empty. I want to read the item once into a Collection and test `subtitles == null || subtitles.isEmpty()`. That covers all three plain cases: null item, null list and empty list. The checkNotNull calls become unnecessary because short-circuiting already guarantees the list is there before isEmpty is called. The Collection import stays in use through that local.

I considered keeping the structure and only deleting the second plain block. That would still leave the double fetch and the odd "collection stays null when empty" trick that the existing comment has to explain. I also considered a single method with an if/else holding everything inline. But the two outcomes read much better as two small private static helpers, showPlainSource and showSubtitledSource, each taking the fragment and the position. A third helper, sourceLabel, builds "Source" plus position + 1 with the same stringPlus call used today. The subtitled helper appends "(subtitled)" to that label. Both outcomes then share one label builder. The listener holds no state beyond the fragment it is handed, so static helpers that take the fragment keep the public shape of the class untouched. The constructor and the public fragment field stay as they are, and the fragment keeps creating the listener with `SourceItemClickListener(this)`.

Hiding seriesSourceListview happens at the very end of every path today. I move it to a single call after the if/else, so it still runs last on both branches. That also lets me drop the ListView locals, and with them the ListView import, which nothing else needs. AppCompatButton stays in use in both helpers.

One deliberate difference remains: the subtitled path no longer sets selectedPosition and notifies a second time. The first assignment at the top already put the same index in both places, and nothing between the two writes changes either value. The comment before setupSubtitles says it runs after both the adapter's selection and selectedSourcePosition hold the new index. That stays true, because both are written at the top of onItemClick. I also fold the old "null item and null subtitles take the same path" comment and the "empty list leaves collection null" comment into one comment above the new check. The example comments for the label ("Source1", "Source2(subtitled)") move next to the code that now produces those strings.

Two taps show the behaviour before and after. Tapping index 1 where the Url has two subtitles: today selectedPosition and selectedSourcePosition become 1, the adapter is notified, the subtitle button is shown and focused, and the source button reads "Source2(subtitled)". The adapter is then notified again, setupSubtitles runs, and the list is hidden. Afterwards everything is the same except the second notification. The label is stringPlus("Source", 2), which is "Source2", plus "(subtitled)", giving the identical text. Tapping index 0 where the Url has an empty subtitle list: today the first null test passes, collection stays null, and the second block labels "Source1", hides the subtitle button, focuses play and hides the list. Afterwards the isEmpty branch produces exactly that.

Edge cases: a null entry in items still takes the plain path, as before. An out-of-range index would throw from items.get(i) just as it does today, because the call and its position are unchanged. In the subtitled helper I call requestFocus on the local button after showing it, not on a fresh binding lookup. getBinding probably returns the same binding object each time, so this is the same view.

A test should drive onItemClick for four cases: an item with subtitles, an item with an empty list, an item with a null list, and a null item. For each it should check the source button text, the visibility of changeSubtitleButton and seriesSourceListview, and which view holds focus. For the subtitled case it should also check that setupSubtitles is invoked exactly once and sees selectedSourcePosition already at the tapped index.

@@ -9,8 +9,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.ListView;
-
 import androidx.appcompat.widget.AppCompatButton;
 
 import app.player.adapters.UrlAdapter;
@@ -30,6 +28,30 @@
         this.fragment = seriesInfoFragment;
     }
 
+    // No space is added, so index 0 gives "Source1".
+    private static String sourceLabel(int position) {
+        return Intrinsics.stringPlus("Source", Integer.valueOf(position + 1));
+    }
+
+    private static void showPlainSource(SeriesInfoFragment seriesInfoFragment, int position) {
+        seriesInfoFragment.getBinding().changeSourceButton.setText(sourceLabel(position));
+        AppCompatButton appCompatButton = seriesInfoFragment.getBinding().changeSubtitleButton;
+        ViewUtils.hide(appCompatButton);
+        seriesInfoFragment.getBinding().playButton.requestFocus();
+    }
+
+    // The source has subtitles: offer the subtitle choice
+    private static void showSubtitledSource(SeriesInfoFragment seriesInfoFragment, int position) {
+        AppCompatButton appCompatButton = seriesInfoFragment.getBinding().changeSubtitleButton;
+        ViewUtils.show(appCompatButton);
+        appCompatButton.requestFocus();
+        // Example: index 1 gives "Source2(subtitled)".
+        seriesInfoFragment.getBinding().changeSourceButton.setText(sourceLabel(position) + "(subtitled)");
+        // This runs after both the adapter's selection and selectedSourcePosition hold the new
+        // index.
+        seriesInfoFragment.setupSubtitles();
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         SeriesInfoFragment seriesInfoFragment = this.fragment;
@@ -40,49 +62,15 @@
         urlAdapter.selectedPosition = i;
         urlAdapter.notifyDataSetChanged();
         Url item = seriesInfoFragment.getUrlAdapter().items.get(i);
-        Collection collection = null;
-        // A null item and an item with null subtitles take the same plain path.
-        if ((item == null ? null : item.subtitles) == null) {
-            // No space is added, so index 0 gives "Source1".
-            seriesInfoFragment.getBinding().changeSourceButton.setText(Intrinsics.stringPlus("Source", Integer.valueOf(i + 1)));
-            AppCompatButton appCompatButton = seriesInfoFragment.getBinding().changeSubtitleButton;
-            ViewUtils.hide(appCompatButton);
-            seriesInfoFragment.getBinding().playButton.requestFocus();
-            ListView listView = seriesInfoFragment.getBinding().seriesSourceListview;
-            ViewUtils.hide(listView);
-            return;
+        // A null item, an item with null subtitles and an item with an empty subtitle list all
+        // take the same plain path.
+        Collection subtitles = item == null ? null : item.subtitles;
+        if (subtitles == null || subtitles.isEmpty()) {
+            showPlainSource(seriesInfoFragment, i);
+        } else {
+            showSubtitledSource(seriesInfoFragment, i);
         }
-        Object item2 = seriesInfoFragment.getUrlAdapter().items.get(i);
-        Intrinsics.checkNotNull(item2);
-        Collection collection2 = ((Url) item2).subtitles;
-        Intrinsics.checkNotNull(collection2);
-        // An empty subtitle list leaves collection null, so it falls into the same plain path as a
-        // missing list.
-        if (!collection2.isEmpty()) {
-            collection = collection2;
-        }
-        if (collection == null) {
-            seriesInfoFragment.getBinding().changeSourceButton.setText(Intrinsics.stringPlus("Source", Integer.valueOf(i + 1)));
-            AppCompatButton appCompatButton2 = seriesInfoFragment.getBinding().changeSubtitleButton;
-            ViewUtils.hide(appCompatButton2);
-            seriesInfoFragment.getBinding().playButton.requestFocus();
-            ListView listView2 = seriesInfoFragment.getBinding().seriesSourceListview;
-            ViewUtils.hide(listView2);
-            return;
-        }
-        // The source has subtitles: offer the subtitle choice
-        AppCompatButton appCompatButton3 = seriesInfoFragment.getBinding().changeSubtitleButton;
-        ViewUtils.show(appCompatButton3);
-        seriesInfoFragment.getBinding().changeSubtitleButton.requestFocus();
-        // Example: index 1 gives "Source2(subtitled)".
-        seriesInfoFragment.getBinding().changeSourceButton.setText(new StringBuilder("Source").append(i + 1).append("(subtitled)").toString());
-        UrlAdapter urlAdapter2 = seriesInfoFragment.getUrlAdapter();
-        urlAdapter2.selectedPosition = i;
-        urlAdapter2.notifyDataSetChanged();
-        // This runs after both the adapter's selection and selectedSourcePosition hold the new
-        // index.
-        seriesInfoFragment.setupSubtitles();
-        ListView listView3 = seriesInfoFragment.getBinding().seriesSourceListview;
-        ViewUtils.hide(listView3);
+        // The source list is closed on every path.
+        ViewUtils.hide(seriesInfoFragment.getBinding().seriesSourceListview);
     }
 }
